When the packages request fails, comes back unsuccessful, or has no result, the screen clears the list and shows nothing. The user sees an empty list with no hint that loading failed. They should get a short message saying something went wrong.

Right now `initPackages` empties the adapter and asks `homeViewModel` for the packages of the chosen type. The observer then checks three things in nested ifs: the response is non-null, `getSuccess()` is true, and `getResult()` is non-null. It rebuilds the adapter only when all three hold. Every other outcome falls through silently.

Take a switch from Hajj to Umrah. The Hajj rows are cleared first. If the reply for type "2" is null, or reports success false, the list just stays empty. An empty list then looks exactly like "there are no Umrah packages", which misleads the user. With the new lines, the same replies still leave the list empty, but they also show the `something_went_wrong` toast. A successful reply with a result still goes to `initPackagesAdapter` as before.

I am reusing the toast the fragment already shows when `networkBooleanSingleMutableLiveData` reports false: same context, same string resource, `LENGTH_SHORT`. The message is therefore consistent, and no new resource is needed. I am not using the unused `LoadingDialog` field, because nothing here shows how it is driven.

I am collapsing the nested ifs into one `&&` condition with an else branch. Evaluation order and short-circuiting stay the same: `getResult()` is only read after `getSuccess()` is true, and `getSuccess()` is only read on a non-null response. The toast goes into a small private method at the end of the class, so the observer stays readable. I am also updating the comment above the condition, which would otherwise say only that the list stays empty.

Edge case: a successful reply whose result is an empty list still counts as success. It builds an empty adapter and shows no toast, which is correct, since that is a real "no packages" answer. One thing to check: `initPackages` registers a new observer on every radio change. Whether a single failed reply reaches more than one of them, and so repeats the toast, depends on how `SingleMutableLiveData` dispatches. A test should drive the view model with a null response and with an unsuccessful one, and assert the toast appears while the list stays empty. It should also assert that a successful response with a result shows no toast.

@@ -113,13 +113,13 @@
             @Override
             public void onChanged(PackagesResponse packagesResponse) {
                 // The list is updated only by a non-null, successful response with a non-null
-                // result; any other reply leaves the list empty after the clear above.
-                if (packagesResponse != null) {
-                    if (packagesResponse.getSuccess()) {
-                        if (packagesResponse.getResult() != null) {
-                            initPackagesAdapter(packagesResponse.getResult());
-                        }
-                    }
+                // result; any other reply leaves the list empty after the clear above and tells
+                // the user the packages could not be loaded.
+                if (packagesResponse != null && packagesResponse.getSuccess()
+                        && packagesResponse.getResult() != null) {
+                    initPackagesAdapter(packagesResponse.getResult());
+                } else {
+                    showPackagesLoadError();
                 }
             }
         });
@@ -147,4 +147,8 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showPackagesLoadError() {
+        Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
 }
